No data store built on AbstractDataStore can be created today: its constructor logs an error and throws, so every subclass fails before its own setup runs. The id and the factory a store is given cannot be read back either, because both getters throw.

Creating a store should succeed, and it should report exactly the id and factory it was created with. Asking whether a store is empty should agree with the size the subclass reports. Size and the two contains checks remain for subclasses to supply, and should keep throwing where a subclass does not.

The protected constructor takes a DataStoreFactory and a String, uses neither, writes an error-level log entry and throws RuntimeException. Java makes every subclass constructor chain to a superclass constructor, and this is the one on offer, so no concrete store can finish being built. Whatever a subclass does properly in its own methods is out of reach, because no instance ever exists to call them on.

The getters have the same trouble one step later. getId is final, so a subclass cannot work around a body that throws; if the id is to be readable at all, this class has to return it. getDataStoreFactory can be overridden, but its comment says FileDataStore overrides it to narrow the return type. An override of that kind probably delegates upward and casts, which only helps if the base method returns the factory that was passed in. That delegation still has to be checked.

The root of this is that the class has no state. Both values arrive at construction and neither is kept. I add two private final fields, assign them in the constructor and return them from the getters. Final suits them: nothing here offers a way to change either value, and a store whose id could shift under its callers would be hard to reason about. Private keeps subclasses on the getters, so there is one way to read each value.

I considered making the two getters abstract and leaving storage to subclasses. That does not fit: getId is deliberately final, so the class already claims ownership of the id, and an abstract version would force every subclass to repeat the same field. I also leave the constructor's parameter types and order alone, so existing super calls compile as they do now. Only the name of the second parameter changes, from str to id, and Java callers cannot depend on that.

isEmpty is the other method I can answer here without deciding anything about storage. Being empty means having a size of zero, and size() is declared in this same class without a checked exception, so returning size() == 0 is enough. AbstractMemoryDataStore overrides size, isEmpty, containsKey and containsValue, so its answers keep coming from its own methods. A store that supplies only size now gets a matching isEmpty for free. I leave size and the contains checks throwing, since they depend on how a subclass holds its entries.

Take a subclass constructed with a factory f and the id "tokens". Under the present lines the super call throws RuntimeException, and neither getId nor getDataStoreFactory can ever be reached. Under the new lines construction completes, getId() returns "tokens" and getDataStoreFactory() returns the same f. If that subclass has its own size() returning 0, the inherited isEmpty() gives true; if size() returns 3, it gives false. Today the inherited isEmpty() throws whatever size() would say.

Two edges deserve a mention. If a subclass overrides neither size nor isEmpty, isEmpty() still ends in a RuntimeException, but it is the one raised by size(), so the text and the log entry name size instead. That is reasonable, since size is what the subclass has to provide. The other edge is null: the constructor stores what it receives, so a null id comes back as null from getId. I add no rejection, because nothing here says which values are acceptable.

The opening comment says every member throws and that constructing any subclass fails, which becomes false, so it has to describe the new split. The comment on getId needs the same care. A test should use a small subclass with a settable size and pin down that construction succeeds, that the id is equal and the factory is the same instance, that isEmpty follows size for zero and nonzero values, and that an inherited size() still throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract partial DataStore over Serializable values that supplies getId, getDataStoreFactory,
  * size, isEmpty, containsKey and containsValue. It leaves get, set, delete, clear, keySet and
- * values to subclasses. Every member here, including the protected constructor, logs an
- * error-level Android entry and throws RuntimeException. Because every subclass constructor must
- * chain to this one, constructing any subclass throws here with this class's message.
+ * values to subclasses. The factory and id passed to the protected constructor are kept for the
+ * life of the store and reported by getDataStoreFactory and getId, and isEmpty is answered from
+ * size. The versions of size, containsKey and containsValue here log an error-level Android entry
+ * and throw RuntimeException, so a subclass that needs them must override them.
  */
 package com.google.api.client.util.store;
 
@@ -12,20 +13,26 @@
 import java.io.Serializable;
 
 public abstract class AbstractDataStore<V extends Serializable> implements DataStore<V> {
-    protected AbstractDataStore(DataStoreFactory dataStoreFactory, String str) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: void <init>(com.google.api.client.util.store.DataStoreFactory,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: void <init>(com.google.api.client.util.store.DataStoreFactory,java.lang.String)");
+    private final DataStoreFactory dataStoreFactory;
+    private final String id;
+
+    /**
+     * Keeps both arguments exactly as given; neither can change once the store exists.
+     *
+     * @param dataStoreFactory factory that this store belongs to
+     * @param id id that this store reports
+     */
+    protected AbstractDataStore(DataStoreFactory dataStoreFactory, String id) {
+        this.dataStoreFactory = dataStoreFactory;
+        this.id = id;
     }
 
     /**
-     * Declared final, so no subclass can change how the id is reported; it throws rather than
-     * returning one.
+     * Declared final, so no subclass can change how the id is reported; it is always the one
+     * passed to the constructor.
      */
     public final String getId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: java.lang.String getId()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: java.lang.String getId()");
+        return id;
     }
 
     /**
@@ -33,9 +40,7 @@
      * FileDataStoreFactory.
      */
     public DataStoreFactory getDataStoreFactory() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: com.google.api.client.util.store.DataStoreFactory getDataStoreFactory()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: com.google.api.client.util.store.DataStoreFactory getDataStoreFactory()");
+        return dataStoreFactory;
     }
 
     /**
@@ -47,10 +52,12 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: int size()");
     }
 
+    /**
+     * Answered from size, so a subclass that overrides size gets a matching result here. Where
+     * size is not overridden, its exception reaches the caller.
+     */
     public boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.store.AbstractDataStore: boolean isEmpty()");
+        return size() == 0;
     }
 
     public boolean containsKey(String str) {
